The relative labels for transaction dates go wrong at two calendar boundaries. When the clocks go back and a local day lasts 25 hours, a transaction that is just over 24 hours old can be labelled as zero days old. A transaction from a date the next month does not have, such as January 31, never gets the month label: it goes from a day count straight to an absolute date. No label should say zero days, and every starting date should reach the month label. All other labels should stay as they are, and the repeated label-building code should be consolidated.

The branches in `formatRelativeDate` go from the finest unit to the coarsest, and each one trusts that the checks before it have failed. That trust breaks in two spots, because `hours`, `days` and `months` do not measure time in the same way. `hours` is elapsed time, whereas `days` and `months` are calendar counts in the device's default zone.

The first problem appears after the `hours < 24` check fails. The chain then tests `days == 1L`, and after that `months == 0L`, which prints `days.toInt()`. Nothing there guarantees that `days` is at least 1. On the night the clocks go back, 24 real hours end one local hour short of the same clock time, so the calendar count is still 0.

Take a zone that repeats one hour early on Sunday, a transaction at 12:00 local time on Saturday, and a current time of 11:30 on Sunday. The elapsed time is 24 hours and 30 minutes, so `hours` is 24, while `days` is 0 and `months` is 0. Today the `months == 0L` branch is reached and asks for the plural with a count of 0. With the change, the count is raised to 1 and the label reads one day.

I considered showing 24 hours in that case instead. The hour branch stops at 23 today, and a reader who sees a day label at 24 hours on any ordinary date would expect the same here. Raising the count with `coerceAtLeast(1)` inside the day branch keeps that boundary. It belongs in the branch rather than on the `days` value itself, because `days` is legitimately 0 for anything younger than a day, and only the branch knows that 24 hours have passed.

The second problem lies in how the month label is chosen. It needs `months == 1L && days <= daysInMonth`, but the two sides define a month differently. `daysInMonth` comes from `plus`, which clamps to the end of the next month, so January 31 in a non-leap year gives 28 days. `until` with `DateTimeUnit.MONTH` does not clamp: it reports 0 months from January 31 to February 28, because day 28 comes before day 31.

For a transaction at 10:00 on January 31 of a non-leap year, viewed at 12:00 on February 28, `days` is 28 and `months` is 0, so the label says 28 days. At 12:00 on March 1, `months` becomes 1, but `days` is 29, and 29 is not within a `daysInMonth` of 28, so the absolute date appears. No moment satisfies both conditions, and the month label is unreachable. March 31, May 31, August 31 and October 31 have the same gap, as do January 30 and, in non-leap years, January 29.

The simplest cure is to use one definition of a month. Since `daysInMonth` already holds the clamped length, I compare `days` with it alone: fewer days gives the day label, exactly that many gives the month label, and more gives the absolute date. The `months` value then has no use and goes away. For January 31, February 28 now gives the month label, and March 1 still gives the absolute date.

For starting dates whose day exists in the next month, this gives the same result as before. March 15 has a `daysInMonth` of 31. On April 14, after the same time of day, `days` is 30 and the label is a day count. On April 15, `days` is 31, which is when `months` would turn to 1, so the month label appears. On April 16 the count is 32 and the absolute date follows. Only the clamped dates behave differently.

I keep `<` and `<=` rather than an equality test for the month boundary. `days` is a `Long`, while `daysInMonth` may be an `Int` depending on the version of the date library, and Kotlin does not compile `==` between those two types. The ordering operators accept both, and once the `<` check has failed, `<=` can only mean equal.

The chain also says the same thing several times. Each unit has a separate branch for a count of 1 that builds the same resource with the same key, plural id and placeholder as the general branch. With `minutes == 0L` already handled and future instants gone, `minutes < 60` covers 1 through 59. Likewise, once 60 minutes have passed, `hours` is at least 1. The singular branches can therefore go without any change in label, and a small private function can build the counted resource from its key, count and plural id.

The absolute date is likewise built twice, once for future instants and once for old ones, with the same `try`, the same logged message and the same empty fallback. One private function taking the instant and the zone serves both. It must keep the existing failure behaviour: an exception from `ConfigSource.dateTimeFormat` is logged through `AppLogger`, and the label is empty.

Callers are unaffected in shape. `ActionHandler` passes `transactionDetails.date` to `formatRelativeDate` and takes back a `TextResource`, and both the signature and the return type stay the same. Two comments have to follow the code. The one about the default zone mentions month counts, which no longer exist, and the one on the last branch describes a single month running over. I also want the explanation of clamping to say why the branches compare days instead of asking `until` for months.

Tests should pin down the boundaries: 23 hours, 24 hours on an ordinary day, and 24 hours and 30 minutes across an autumn clock change, which must give a day count of 1. They should also cover January 31 against February 27, February 28 and March 1, with March 15 against April 14, 15 and 16 as the unchanged case. Because the function reads `Clock.systemUTC()` and the system zone itself, such tests probably need to control both from outside, and I leave that as it is because it is a separate concern.

@@ -22,8 +22,8 @@
 object TransactionDates {
 
     fun formatRelativeDate(date: Instant?): TextResource {
-        // Now is read from the UTC clock. The calendar counts below use the device's default zone,
-        // so the day and month counts follow local midnights and local daylight-saving shifts.
+        // Now is read from the UTC clock. The day counts below use the device's default zone, so
+        // they follow the local calendar and local daylight-saving shifts.
         val now = Clock.systemUTC().instant().toKotlinInstant()
         val zoneId = TimeZone.currentSystemDefault()
 
@@ -35,94 +35,68 @@
         val minutes = date.until(now, DateTimeUnit.MINUTE, zoneId)
         val hours = date.until(now, DateTimeUnit.HOUR, zoneId)
         val days = date.until(now, DateTimeUnit.DAY, zoneId)
-        val months = date.until(now, DateTimeUnit.MONTH, zoneId)
 
         // Length in days of the month that starts on the given date.
         val localDate = date.toLocalDateTime(zoneId).date
         val nextMonthDate = localDate.plus(1, DateTimeUnit.MONTH)
 
         // plus clamps to the month's end. For January 31 in a non-leap year, the next month gives
-        // February 28, so the result is 28 days; March 15 gives 31.
+        // February 28, so the result is 28 days; March 15 gives 31. until does not clamp and would
+        // count 0 months from January 31 to February 28, so the branches compare days instead.
         val daysInMonth = localDate.until(nextMonthDate, DateTimeUnit.DAY)
 
         // A future instant, for example one caused by clock skew, gets the absolute format. If
         // formatting throws, the error is logged and the label is empty.
         return if (now.compareTo(date) < 0) {
-            TextResource(
-                (
-                    try {
-                        ConfigSource.dateTimeFormat.format(date.toLocalDateTime(zoneId))
-                    } catch (e: Exception) {
-                        AppLogger.log(e, "Date formatting error")
-                        null
-                    }
-                ) ?: "",
-            )
+            absoluteLabel(date, zoneId)
         } else if (minutes == 0L) {
             TextResource(
                 "B2Core.Android.Transactions.DateNow",
                 androidResId = R.string.transactions_date_now,
             )
-        } else if (minutes == 1L) {
-            TextResource(
-                "B2Core.Android.Transactions.DateMinutes [count]",
-                1,
-                R.plurals.transactions_date_minutes,
-                listOf(replaceWith("count", 1)),
-            )
         } else if (minutes < 60) {
-            TextResource(
+            countLabel(
                 "B2Core.Android.Transactions.DateMinutes [count]",
                 minutes.toInt(),
                 R.plurals.transactions_date_minutes,
-                listOf(replaceWith("count", minutes.toInt())),
-            )
-        } else if (hours == 1L) {
-            TextResource(
-                "B2Core.Android.Transactions.DateHours [count]",
-                1,
-                R.plurals.transactions_date_hours,
-                listOf(replaceWith("count", 1)),
             )
         } else if (hours < 24) {
-            TextResource(
+            countLabel(
                 "B2Core.Android.Transactions.DateHours [count]",
                 hours.toInt(),
                 R.plurals.transactions_date_hours,
-                listOf(replaceWith("count", hours.toInt())),
             )
-        } else if (days == 1L) {
-            TextResource(
+        } else if (days < daysInMonth) {
+            // At least 24 hours have passed here, but on a local day of 25 hours the calendar
+            // count can still be 0. The label then shows one day.
+            countLabel(
                 "B2Core.Android.Transactions.DateDays [count]",
-                1,
+                days.toInt().coerceAtLeast(1),
                 R.plurals.transactions_date_days,
-                listOf(replaceWith("count", 1)),
             )
-        } else if (months == 0L) {
-            TextResource(
-                "B2Core.Android.Transactions.DateDays [count]",
-                days.toInt(),
-                R.plurals.transactions_date_days,
-                listOf(replaceWith("count", days.toInt())),
-            )
-        } else if (months == 1L && days <= daysInMonth) {
+        } else if (days <= daysInMonth) {
             TextResource(
                 "B2Core.Android.Transactions.DateMonth",
                 androidResId = R.string.transactions_date_month,
             )
         } else {
-            // This branch handles two or more months, and a single month that runs past the length
-            // of the starting month.
-            TextResource(
-                (
-                    try {
-                        ConfigSource.dateTimeFormat.format(date.toLocalDateTime(zoneId))
-                    } catch (e: Exception) {
-                        AppLogger.log(e, "Date formatting error")
-                        null
-                    }
-                ) ?: "",
-            )
+            // This branch handles everything past the length of the starting month.
+            absoluteLabel(date, zoneId)
         }
     }
+
+    // The count selects the plural form and also fills the placeholder in the text.
+    private fun countLabel(key: String, count: Int, pluralsResId: Int): TextResource =
+        TextResource(key, count, pluralsResId, listOf(replaceWith("count", count)))
+
+    // If formatting throws, the error is logged and the label is empty.
+    private fun absoluteLabel(date: Instant, zoneId: TimeZone): TextResource {
+        val text = try {
+            ConfigSource.dateTimeFormat.format(date.toLocalDateTime(zoneId))
+        } catch (e: Exception) {
+            AppLogger.log(e, "Date formatting error")
+            null
+        }
+        return TextResource(text ?: "")
+    }
 }
